The socket factory's createSocket overloads that take a remote host or address connect before they return, and there is no way to limit how long that connect may take. If a server silently drops packets, the calling thread is stuck for as long as the platform decides. Let whoever constructs the factory optionally set a connect time limit in milliseconds for all four connecting overloads. Zero means no limit of our own, and a negative limit is rejected at construction. Code that sets no limit must behave as it does today, and the enabled TLS versions must stay the same.

Each of the four connecting overloads calls the matching `delegate.createSocket` and passes the result to `enableModernTls`. By the time the delegate returns, the TCP connect has already happened, and none of those signatures has a timeout parameter. A caller cannot fix this afterwards either, because setting an option on the returned socket comes too late for a connect that has already finished. The limit therefore has to belong to the factory itself.

I put it in the constructor as `connectTimeoutMillis`, with a default of 0. A construction without arguments still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for code that creates the class reflectively. With 0, each overload takes the same `delegate.createSocket` call as before, so existing users get identical sockets and exceptions. A negative value makes no sense for a connect, so `require` rejects it at construction with an `IllegalArgumentException`. Otherwise the mistake would only surface later, at the first connection.

The obvious way to apply a limit is to take the unconnected socket from the no-argument `createSocket()` and call `connect` on it with a timeout. I decide against that because the TLS socket then has to work out the peer's host name from the address given to `connect`, and platform versions probably differ in how well they do this. If the name is lost, the server name may be missing from the handshake. Connecting a plain `Socket` first and layering TLS over it with the delegate's four-argument `createSocket` passes the host explicitly, and the factory already offers layering as one of its own operations.

The overloads that take an `InetAddress` need a host string for that layering call. Using `hostName` could trigger a reverse DNS lookup, which is slow and falls outside the time limit. `InetSocketAddress.hostString` returns the name if the address was created from one, and the literal address otherwise, without any lookup. It also works for the `String` overloads, so `connectWithTimeout` only needs the remote address and an optional local one.

Ownership of the plain socket needs care. On success, `autoClose` is true, so closing the TLS socket also closes the connection beneath it, and the caller has only one object to manage. On failure nobody else holds a reference to the plain socket, so the catch block closes it and rethrows the same exception. This covers a failed bind, a refused or timed-out connect and a failure while layering. Callers see a `SocketTimeoutException` when the limit expires, which is an `IOException` like other connect failures.

Take `createSocket(host, 443)` against a machine that drops packets. Today the delegate's connect waits until the operating system gives up, and no value in this class influences that. With `TlsSocketFactory(5000)`, the plain socket's connect throws after about 5000 milliseconds and the socket is closed. With `TlsSocketFactory()`, the timeout is 0 and the call goes straight to the delegate as it does now. If the server does answer, both routes end in `enableModernTls`, so the enabled protocols are chosen by the same code.

The limit has boundaries worth knowing. It covers only the TCP connect: name resolution happens when the `InetSocketAddress` is built, and the TLS handshake runs later, so neither is counted. With a limit set, only the first address a name resolves to is tried, whereas some platforms may try several. The no-argument overload returns an unconnected socket, so its caller can already pass a timeout to `connect`. The header comment says socket creation always passes through unchanged, which is no longer true once a limit is set, so I reword it.

A test should check that -1 is rejected and that 0 still connects. With a positive limit, it should connect to a local listening socket through all four overloads and check the enabled protocols and, where one is given, the local port. A listener is enough, because none of this needs a handshake. An expiring timeout is harder to provoke reliably, so a refused port is a steadier way to check that a failed connect surfaces as an `IOException`.

@@ -1,22 +1,28 @@
 /*
  * Wraps the platform's default TLS socket factory so that each SSLSocket it creates allows only
- * TLS 1.2, plus TLS 1.3 when the socket supports it. Cipher suites and socket creation pass
- * through to the delegate unchanged. Only the enabled protocol list changes after each socket is
- * created.
+ * TLS 1.2, plus TLS 1.3 when the socket supports it. Cipher suites pass through to the delegate
+ * unchanged, and so does socket creation unless a connect timeout is set. Apart from that, only
+ * the enabled protocol list changes after each socket is created.
  */
 package ru.cydatia.sdk
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-internal class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * connectTimeoutMillis limits the TCP connect in the createSocket overloads that take a remote
+ * host or address. With 0 the delegate connects by itself, and no limit is set here.
+ */
+internal class TlsSocketFactory(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
 
     init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
         val ctx = SSLContext.getInstance("TLS")
         // Default trust managers: server certificates are validated by the platform
         ctx.init(null, null, null)
@@ -54,16 +60,44 @@
     override fun createSocket(): Socket = enableModernTls(delegate.createSocket())
 
     override fun createSocket(host: String, port: Int): Socket =
-        enableModernTls(delegate.createSocket(host, port))
+        enableModernTls(
+            if (connectTimeoutMillis == 0) delegate.createSocket(host, port)
+            else connectWithTimeout(InetSocketAddress(host, port))
+        )
 
     override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-        enableModernTls(delegate.createSocket(host, port, localAddress, localPort))
+        enableModernTls(
+            if (connectTimeoutMillis == 0) delegate.createSocket(host, port, localAddress, localPort)
+            else connectWithTimeout(InetSocketAddress(host, port), InetSocketAddress(localAddress, localPort))
+        )
 
     override fun createSocket(host: InetAddress, port: Int): Socket =
-        enableModernTls(delegate.createSocket(host, port))
+        enableModernTls(
+            if (connectTimeoutMillis == 0) delegate.createSocket(host, port)
+            else connectWithTimeout(InetSocketAddress(host, port))
+        )
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-        enableModernTls(delegate.createSocket(address, port, localAddress, localPort))
+        enableModernTls(
+            if (connectTimeoutMillis == 0) delegate.createSocket(address, port, localAddress, localPort)
+            else connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        )
+
+    /**
+     * Connects a plain socket within the timeout, then layers TLS over it. hostString gives the
+     * delegate the host name when remote holds one, and never triggers a reverse lookup.
+     */
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val plain = Socket()
+        try {
+            if (local != null) plain.bind(local)
+            plain.connect(remote, connectTimeoutMillis)
+            return delegate.createSocket(plain, remote.hostString, remote.port, true)
+        } catch (e: Exception) {
+            plain.close()
+            throw e
+        }
+    }
 
     /**
      * Layers TLS over the existing socket s, and passes autoClose on to the delegate.
